The quick-links response can carry several assets, each tagged in its metadata with a login type and a segment. Today the only way to pick one is by array position. Callers need to get the asset meant for a given login type and segment without writing their own search.

Result exposes only the raw assets array, and Metadata holds LoginType and Segment as plain strings with getters. The dashboard caller probably takes getAssets()[0] and reads its metadata afterwards. That assumes the first asset is the right one for the current user. When the server returns assets for more than one login type or segment, nothing in the model helps choose between them, so every caller that cares would need to write the same loop.

I want the match rule in one place: Metadata. A matches(loginType, segment) method compares its own fields. Result then gets findAsset(loginType, segment), which walks the array and returns the first asset whose metadata matches. I keep the comparison on Metadata rather than on QuickLinksRootContainer, which also has LoginType and Segment. Metadata sits beside content on every asset, and the caller already reads it, while the root container sits one level deeper under content. I use exact equals rather than a case-insensitive compare, because nothing in the model says the server varies case. Silently widening the match would hide data problems.

A null argument matches any value. That lets a caller filter on only the login type or only the segment. findAsset returns null when assets is null, when no asset matches, and it skips null entries and assets without metadata instead of throwing. getAssets, the fields and the existing getters stay untouched, so the current index-based caller compiles and behaves exactly as now. A test should cover a null argument acting as a wildcard, first-match order when two assets match, and null results for a missing array and for no match.

Take two assets, the first with LoginType "A" and Segment "X", the second with "B" and "Y". Today a caller reading index 0 gets the "A"/"X" asset no matter who is logging in. With the new lookup, findAsset("B", "Y") returns the second asset, findAsset(null, "X") returns the first, and findAsset("C", null) returns null.

@@ -172,6 +172,15 @@
         private String loginType;
 
 
+        /**
+         * Returns true when this metadata carries the given login type and segment. A null
+         * argument matches any value; otherwise the strings must be equal.
+         */
+        public boolean matches(String loginType, String segment) {
+            return (loginType == null || loginType.equals(this.loginType))
+                    && (segment == null || segment.equals(this.segment));
+        }
+
         public String getLatestModifiedDate() {
             return latestModifiedDate;
         }
@@ -369,6 +378,23 @@
         public void setAssets(Assets[] assets) {
             this.assets = assets;
         }
+
+        /**
+         * Returns the first asset whose metadata matches the given login type and segment, or null
+         * when assets is null or nothing matches. A null argument matches any value.
+         */
+        public Assets findAsset(String loginType, String segment) {
+            if (assets == null) {
+                return null;
+            }
+            for (Assets asset : assets) {
+                if (asset != null && asset.getMetadata() != null
+                        && asset.getMetadata().matches(loginType, segment)) {
+                    return asset;
+                }
+            }
+            return null;
+        }
     }
 
 
